When the user asks for the report preview before every construction job is finished, the toast only says that all jobs must be completed first. It should also say how many jobs remain and name some of them, and the list should move to the first unfinished job, so the user need not search for it.

The preview branch compares `list.size` with `adapter.data.size`. If the two match, it opens `ConstructReportActivity`; otherwise it shows the fixed text "请先完成所有施工项目". By then the adapter already knows which jobs block the report, yet the user learns neither their number nor their names. In a long list the user has to scroll through and check the state of each row.

I keep the condition and the route to the report as they are, and replace only the toast in the inner `else` with a call to a small helper, `showUnfinishedJobs`. The helper filters `adapter.data` for jobs whose `status` is not 3, which should be the exact complement of what `list` holds. Opening the first unfinished job directly would be another option, but leaving the screen after a tap on preview would surprise the user. A toast plus `smoothScrollToPosition` leaves the choice with them. The old sentence stays as the start of the message, so the instruction still reads the same.

Take three jobs A, B and C with `status` 3, 1 and 3. Today the toast says "请先完成所有施工项目". With the helper it says "请先完成所有施工项目，剩余1项：B", and the list scrolls to position 1 if that row is not already in view. With five unfinished jobs a to e, the toast gives 剩余5项 followed by "a、b、c、…". I limit the names to three because a toast has little room, while the count still covers all five.

The model's `name` may be null, so a job without a name is counted but left out of the names, and if no names remain the message ends after the count. The helper always finds at least one job, because the branch runs only when the sizes differ, so the scroll position is valid. A test should pin down the message for one unfinished job, for more than three and for a null name, as well as the scroll position. Whether the row really moves depends on `rvJobs` doing its own scrolling in the layout, which still has to be checked on a device.

@@ -157,7 +157,7 @@
                     if (list.size == adapter.data.size) {
                         ConstructReportActivity.startActivity(list, taskNo, mActivity)
                     } else {
-                        ViewUtils.showToastInfo("请先完成所有施工项目")
+                        showUnfinishedJobs()
                     }
                 } else {
                     ViewUtils.showToastInfo("暂无施工项目")
@@ -165,6 +165,22 @@
 
             }
         }
+    }
+
+    // Tells the user which jobs still keep the report closed: the toast gives their number and up
+    // to three names, and the list moves to the first of them. A job without a name is counted
+    // but not named.
+    private fun showUnfinishedJobs() {
+        val unfinished = adapter.data.filter { it.status != 3 }
+        val names = unfinished.mapNotNull { it.name }
+                .joinToString(separator = "、", limit = 3, truncated = "…")
+        val message = "请先完成所有施工项目，剩余${unfinished.size}项"
+        if (names.isEmpty()) {
+            ViewUtils.showToastInfo(message)
+        } else {
+            ViewUtils.showToastInfo("${message}：${names}")
+        }
+        rvJobs.smoothScrollToPosition(adapter.data.indexOfFirst { it.status != 3 })
     }
 
     override fun onAddSuccess(job: ConstructJob?) {
